When the speech engine rejects the target language or refuses the text, a tapped row is still marked as speaking although the requested speech never started. The user should get the existing "not available" toast instead, and the row should stay unmarked.

The handler decides whether speech is possible by asking `isSpeechSupported(activity.targetLanguage)`, and after that it trusts the engine completely. It assigns `tts.language` and calls `tts.speak`, but it ignores the status that both calls report. `isSpeechSupported` receives only the language, not the engine, so it probably cannot know whether the engine on this device has the voice data installed. When the engine refuses, the code still carries on to the step that marks the row as speaking.

Suppose the target language passes `isSpeechSupported` but its data is missing on the device. The engine answers `LANG_MISSING_DATA`, which is -1. Today that value is dropped, `speak` is called anyway, possibly with a voice for another language, and the row is marked. With the check in place, -1 is below `LANG_AVAILABLE`, which is 0, so `speak` is never called and the toast appears. If the language is accepted with 0 but `speak` returns `ERROR`, the present code marks the row in silence, whereas the new code shows the toast here too. With 0 followed by `SUCCESS`, the row is marked as before.

I put the engine calls into a private function that returns whether speech was queued, and I join it to the `isSpeechSupported` condition with `&&`. All three failures then share the existing toast branch. Checking each status inline would need nested conditions and a repeated toast. Comparing against `LANG_AVAILABLE` covers both `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED`, and it still accepts the positive results for a country or variant match. Reading the status means calling `setLanguage` directly, because a Kotlin property assignment yields no value.

`speakMode` is still set before the engine is touched, since a progress listener may read it once speech begins. The class comment has to describe the new failure cases. Tests with a fake engine should pin down that a negative language result prevents `speak`, that an `ERROR` from `speak` leaves the flag false and shows the toast, and that `SUCCESS` marks the row. The activity constructs the handler with only itself as argument, and that stays valid.

@@ -1,8 +1,9 @@
 /*
  * Toggles speech for one row of the detected-text list. A tap while the engine is speaking stops
  * it and clears every row's speaking flag. Otherwise it speaks the text in the activity's target
- * language, or shows a toast if that language has no speech support. It then marks the row as
- * speaking. It uses the activity's TextToSpeech engine, adapter flags and speak mode, and does
+ * language and marks the row as speaking. If that language has no speech support, or the engine
+ * rejects the language or the text, it shows a toast instead and leaves the row unmarked. It
+ * uses the activity's TextToSpeech engine, adapter flags and speak mode, and does
  * nothing while the engine is null.
  */
 package scan
@@ -27,12 +28,7 @@
                 Collections.fill(adapter.speakingStates, false)
                 adapter.notifyDataSetChanged()
             } else {
-                if (isSpeechSupported(activity.targetLanguage)) {
-                    activity.speakMode = DetectedTextActivity.Mode.OUTPUT
-                    tts.language = toLocale(activity.targetLanguage)
-                    val params: HashMap<String, String> = HashMap()
-                    params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
-                    tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params)
+                if (isSpeechSupported(activity.targetLanguage) && startSpeaking(tts, textToSpeak)) {
                     val adapter = activity.adapter
                     // Out-of-range positions skip the flag update; for example, position 5 with 3
                     // flags changes nothing.
@@ -50,4 +46,16 @@
             }
         }
     }
+
+    // Returns false if the engine rejects the target language or fails to queue the text.
+    private fun startSpeaking(tts: TextToSpeech, textToSpeak: String): Boolean {
+        activity.speakMode = DetectedTextActivity.Mode.OUTPUT
+        // Results below LANG_AVAILABLE mean missing voice data or an unsupported language.
+        if (tts.setLanguage(toLocale(activity.targetLanguage)) < TextToSpeech.LANG_AVAILABLE) {
+            return false
+        }
+        val params: HashMap<String, String> = HashMap()
+        params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
+        return tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS
+    }
 }
